The full-screen image test barely checks the ends of the photo lists. The counter is never seen on the first photo, the web page's first image is never opened, and one viewer is started only at position zero, where a lost position goes unnoticed. Cover both ends, keeping every present check.

The viewers take a position, and the test exercises mostly convenient ones. The counter is read as 2/3 and then, after the pager moves to index 2, as 3/3, but never on the first photo. The web bridge is asked for positions 2 and 1, never 0. PhotoViewPagerActivity1 is started only at 0, and the one assertion about it is that its adapter holds three entries.

That last case is the weakest. A new ViewPager already sits on item 0, so if the activity dropped the position it was given, the count would still be 3 and the test would pass. Starting it at 2 as well makes the position observable: a viewer that ignores it reports 0 where 2 is expected. I keep the start at 0 beside it and loop over both values, because replacing the old start would lose a case that is covered today. The count check runs for both.

For the bridge, position 0 matters because it is the low edge of the check that refuses position 2. A guard written as greater than zero would wrongly swallow the first image, and the present calls would not notice. With openImage("img/x.png", 0), next should hand back a PhotoViewPagerActivity whose current item is 0; if nothing is started, next probably fails, though its behaviour in that case still has to be checked. The current item alone proves little here, since 0 is also the default; the point is that the viewer opens at all.

For the counter, I move the same pager from index 2 straight to 0 and expect 1/3. Under the present lines the last text read is 3/3, so a counter that only follows forward moves would go unseen. Reusing the open screen is simpler than starting another, and it also covers a jump over the middle page. All of this stays inside the one test, needs no new import, and leaves the app's own code alone.

@@ -218,6 +218,9 @@
         assertTrue(shows(photo.getWindow().getDecorView()).contains("2/3"));
         ((android.support.v4.view.ViewPager) photo.findViewById(R.id.view_pager)).setCurrentItem(2);
         assertTrue(shows(photo.getWindow().getDecorView()).contains("3/3"));
+        // Jumping back over the middle photo to the first one moves the counter as well.
+        ((android.support.v4.view.ViewPager) photo.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertTrue(shows(photo.getWindow().getDecorView()).contains("1/3"));
 
         // The web page's images: a position past the list opens nothing.
         WebShowImgInterface js = new WebShowImgInterface(host);
@@ -231,11 +234,20 @@
         js.openImage("img/y.png", 1);
         PhotoViewPagerActivity pager = next(host, PhotoViewPagerActivity.class);
         assertEquals(1, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
-
-        PhotoViewPagerActivity1.start(host, picture, 0, photos, false);
-        PhotoViewPagerActivity1 picked = next(host, PhotoViewPagerActivity1.class);
-        // The adapter count matches the three entries passed to start.
-        assertEquals(3, ((android.support.v4.view.ViewPager) picked.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // Position 0 is the low edge of the list and has to open the page's first image.
+        js.openImage("img/x.png", 0);
+        PhotoViewPagerActivity first = next(host, PhotoViewPagerActivity.class);
+        assertEquals(0, ((android.support.v4.view.ViewPager) first.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // A new pager sits at 0 by itself, so only the start at 2 proves that the position is used.
+        for (int position : new int[] {0, 2}) {
+            PhotoViewPagerActivity1.start(host, picture, position, photos, false);
+            PhotoViewPagerActivity1 picked = next(host, PhotoViewPagerActivity1.class);
+            android.support.v4.view.ViewPager pages = picked.findViewById(R.id.view_pager);
+            // The adapter count matches the three entries passed to start.
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(position, pages.getCurrentItem());
+        }
     }
 
     @Test
